Once a sample import starts downloading, the user is stuck with it. The progress dialog offers no way to stop, and its bar sits still until the whole archive has arrived, so a slow or large sample looks like a hang. Please let the user cancel while the sample is being downloaded, ending the import quietly with no error dialog and no project created. Also show how the download is getting on: move the bar and state the amount received, with the total when the server gives one. Genuine download failures must still be reported as they are today.

The download stage runs through `dlg.run(true, false, ...)`. The first argument forks the work to a worker thread, and the second says the dialog has no usable cancel button. The comment above the call says as much. So from the moment the dialog opens, the user can only wait for the transfer to finish or fail.

The bar has a related problem. The task opens with 100 units, and the only progress during the transfer is a single `monitor.worked(90)` placed after the copy. The copy itself is one call, `Files.copy(Resources.newInputStreamSupplier(...), localFile)`, which knows nothing about the monitor. Nothing moves while bytes arrive, and then 90 units land at once.

Both gaps share that cause: the copy is a closed box. Switching the second argument to true would enable the button, but nobody would look at `monitor.isCanceled()`, so pressing it would have no effect until the transfer ended, and not even then. The loop over the stream has to belong to this class, so that it can check for a cancel and count bytes between reads.

I therefore put the transfer in a small static helper, `download`, which opens the connection, reads into an 8192-byte buffer and writes to the temporary file. Opening a `URLConnection` myself, instead of going through the stream supplier, also gives me `getContentLength()`, which I need for a meaningful bar. With the two Guava calls gone, their imports have no purpose left here, since that copy line is the only thing they serve.

For the units I pass a `SubProgressMonitor` worth 90 of the parent's 100, so the share given to the download stays what it is now. The sub-task is begun with the content length as its total, and each read reports its byte count. Suppose the server announces 2,000,000 bytes. Under the present lines, halfway through the transfer the bar has had 0 units. Under the new ones, at 1,000,000 bytes it has had 45, and the text reads "Downloaded 976 KB of 1953 KB", because both figures are integer divisions by 1024.

A server may give no length, in which case `getContentLength()` returns -1. Then I begin the sub-task with `IProgressMonitor.UNKNOWN` and the text drops the total, for instance "Downloaded 976 KB". The bar cannot advance honestly in that case, so it stays put until `done()` on the sub-monitor hands over the full 90. The growing number still tells the user that something is happening, which is what matters most there.

For the cancel signal I use `InterruptedException`, because `IRunnableWithProgress.run` already declares it and the dialog passes it on to the caller. The alternative suggested by the surrounding code is to store a status in `result[0]`, as the failures do. But a non-OK status stands for a failure here, and it would most likely end in an error dialog, which is wrong for something the user asked for. An OK status would be worse, because the following `if (result[0].isOK())` would go on to import.

That makes the catch after the dialog important. At present it is `catch (InterruptedException e) {}`, which falls through to the import stage with `result[0]` still OK. If I enabled cancelling and left that catch empty, a cancelled download would proceed to import with no project name. It now returns, so nothing after it runs, no project is created and no message appears. The partial temporary file gets no special clean-up from me; it is left to whatever already governs that file.

There are two moments when a cancel could be missed by the loop alone. One is after the last read, while the archive is being searched for the project name. A check just before the `projectName[0] == null` test covers that, and because it comes before the error is set, a cancel beats an "Unable to determine project name" report. The other is a stalled server: the user cancels while a read is blocked, and the read later ends in an `IOException`. The catch for that exception checks for a cancel first, so the user is not told "Unable to download sample" about something they already gave up on.

One limit remains. A cancel is noticed between reads, not during one, so a connection that hangs completely keeps the dialog open until the read returns or fails. Closing the stream from another thread, or imposing timeouts, would shorten that, but timeouts would make slow servers fail where they succeed today, and that goes beyond this need. I say so in the helper's comment instead of implying an instant stop.

Failure behaviour otherwise stays put. A `MalformedURLException` still comes from constructing the `URL` and still gives "Sample URL was invalid". Any other `IOException`, including one from opening the connection or writing the file, still gives "Unable to download sample" as long as the user has not cancelled. The streams are closed in `finally` blocks, so the file is complete and released before anything tries to open it as a zip.

A test would do best to drive `download` with a file URL and a monitor that records its calls. It should pin down that the target matches the source byte for byte, that the reported work adds up to the length when it is known, and that a monitor already cancelled makes it throw `InterruptedException` with no data written for a non-empty source. At the dialog level, the case worth checking by hand is a cancel halfway through: no error dialog, no overwrite question and no new project. Cancelling applies to the download only; I leave the import stage as it is, because stopping halfway there could leave a half-filled project behind.

@@ -10,8 +10,6 @@
 package com.alrarix.tools.ide.welcome.samples;
 
 import com.google.common.collect.Lists;
-import com.google.common.io.Files;
-import com.google.common.io.Resources;
 import com.alrarix.tools.ide.bbt.core.project.ProjectBuildMonitor;
 import com.alrarix.tools.ide.bbt.core.project.RunFullBuildJob;
 import com.alrarix.tools.ide.core.QnxIdeCorePreferences;
@@ -23,10 +21,14 @@
 import com.alrarix.tools.utils.ExtendedVersion;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -170,9 +172,9 @@
 				if (result[0].isOK()) { // download
 					ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
 					try {
-						// Forked to a worker thread with no cancel button; failures set result[0]
-						// and return rather than throw.
-						dlg.run(true, false, new IRunnableWithProgress() {
+						// Forked to a worker thread with a cancel button; failures set result[0]
+						// and return, while a cancel throws InterruptedException.
+						dlg.run(true, true, new IRunnableWithProgress() {
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 								monitor.beginTask("Import Project", 100);
@@ -180,17 +182,18 @@
 								try {
 									try { 
 										decodedURL = URIUtil.decode(sampleURL);
-										Files.copy(Resources.newInputStreamSupplier(new URL(decodedURL)), localFile);
+										// The download counts 90 of the 100 units as bytes arrive;
+										// done() in the finally closes the task.
+										download(new URL(decodedURL), localFile, new SubProgressMonitor(monitor, 90));
 									} catch (MalformedURLException e) {
 										result[0] = Activator.status(IStatus.ERROR, "Sample URL was invalid", e);
 										return;
 									} catch (IOException e) {
+										// Giving up on a stalled server is a cancel, not a failure.
+										checkCanceled(monitor);
 										result[0] = Activator.status(IStatus.ERROR, "Unable to download sample", e);
 										return;
 									}
-									// 90 of the 100 units are counted for the download; done() in
-									// the finally closes the task.
-									monitor.worked(90);
 	
 									// take the project name from the first readable .project in the archive
 									try {
@@ -217,6 +220,8 @@
 									} catch (IOException e) {
 										result[0] = Activator.status(IStatus.ERROR, "Unable to determine project name", e);
 									}
+									// Catches a cancel made after the last read of the download.
+									checkCanceled(monitor);
 									// Also covers an archive with no usable .project, so the
 									// import stage never runs without a name.
 									if (projectName[0] == null) {
@@ -257,7 +262,10 @@
 						// An exception thrown from the runnable arrives wrapped in
 						// InvocationTargetException.
 						result[0] = Activator.status(IStatus.ERROR, "Error importing project", e);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						// The user canceled the download, so the import ends with no message.
+						return;
+					}
 				}
 				
 				if (result[0].isOK()) { // do the actual import
@@ -333,6 +341,50 @@
 	}
 
 	/**
+	 * Copies the content of the URL to the target file, counting bytes on the monitor when the
+	 * server states a length. Throws InterruptedException once the monitor is canceled, which is
+	 * noticed between reads and not while one is blocked.
+	 */
+	private static void download(URL url, File target, IProgressMonitor monitor) throws IOException, InterruptedException {
+		URLConnection connection = url.openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			// -1 when the server does not state a length
+			int total = connection.getContentLength();
+			monitor.beginTask("Downloading sample", total > 0 ? total : IProgressMonitor.UNKNOWN);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					checkCanceled(monitor);
+					out.write(buffer, 0, read);
+					received += read;
+					monitor.worked(read);
+					monitor.subTask(total > 0
+							? NLS.bind("Downloaded {0} KB of {1} KB", received / 1024, total / 1024)
+							: NLS.bind("Downloaded {0} KB", received / 1024));
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			monitor.done();
+			in.close();
+		}
+	}
+
+	/**
+	 * Throws InterruptedException when the user has pressed cancel on the monitor's dialog.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * Runs create, open and extract as one WorkspaceModifyOperation; a CoreException thrown inside
 	 * comes back wrapped, and its status is returned to the caller.
 	 */
